When a required parameter of a template is invalid, getSyntax returns null and the reason appears only as text inside the label that replaces the editor panel. Code that drives a template without showing that panel cannot say what is wrong. Add a public getErrorMessages method to the template GUI that returns the messages of the invalid required parameters from the latest check, one plain string per parameter, in parameter order, as a list callers cannot modify. It should be empty when all are valid or no check has run. The on-screen label and getSyntax must behave as they do today.

The check for required parameters sits in the code that builds the panel. It sets valid to true, walks nonOptionals, and for each parameter whose isValid is false it clears valid and appends the parameter's error message to a StringBuilder between paragraph tags. Afterwards it adds either the editor container or a JLabel made from that text. The messages therefore exist as separate items only for a moment, and what survives is a single HTML string inside a Swing component.

That matters because getSyntax is gated by the same valid field. Its comment says that null comes back in two situations: the panel has not been built yet, or a required parameter is invalid. A caller holding null cannot tell these apart, and in the second case cannot learn which message applies without digging a label out of the panel and stripping markup. The helper creates a second GUI object and calls createAllTemplateParams on it directly, so using this class for something other than immediate display is a normal situation.

The smallest useful addition is to keep the messages as a list when they are collected and to offer that list through a public method. I considered a method that walks the parameters again and asks each one for its state at call time. That could disagree with valid, which is a snapshot taken when the panel is built, so a caller might get null syntax together with an empty list, or the reverse. Recording the messages in the same loop that clears valid keeps the two answers in step.

I also considered returning the invalid parameter objects themselves, which would give callers names as well. That hands out mutable pieces of the view for what is only a question about text, and their messages might have moved on since the check. Plain strings are enough for a log line, a dialog or a status bar, and the caller can add its own formatting.

Take a template with two required parameters, both invalid, whose messages are "Cube is missing" and "Level is missing". Today the loop leaves valid false and the label text is <html><body><p>Cube is missing</p><p>Level is missing</p></body></html>. With the new lines valid is false as before and the label carries exactly that text, while getErrorMessages returns a list of two strings, "Cube is missing" then "Level is missing". If both parameters are valid, the container is added as now and the list is empty.

Once the messages are held in a list, the HTML can be produced from it, and I want that in a small private method so the loop only collects. The opening and closing tags and the paragraph tags stay the same strings in the same order, so the user sees no difference. One small side effect is that the text is no longer assembled when everything is valid, where it was discarded anyway. A null message, should a parameter give one, is still appended as the word null in the label, and it appears as a null element in the list. I leave that alone, since replacing it would alter what is displayed.

I keep the assignments to valid where they are, true before the loop and false inside it, and do not derive the flag from the list afterwards. The surrounding catch takes any Exception, so a parameter that throws halfway leaves valid at whatever the loop had reached. Setting it only after the loop would change what getSyntax does after such a failure, and nothing here calls for that. The list follows the same rule and holds whatever had been collected up to that point.

The new method does not trigger the check itself. Building the panel has effects well beyond answering a question, and getSyntax already expects the panel to have been built first, so I follow the same convention and state it in the method's comment. The list starts empty, which means an early call gets an empty list, not null. An empty list alone therefore does not prove that the template is valid; it can also mean that no check has run, and the comment says so.

Each check assigns a fresh list to the field, so a list handed out earlier keeps its contents if the panel is built again later. The returned view is unmodifiable, which stops a caller from removing a message and leaving the stored state at odds with valid. Existing callers are unaffected: the constructor keeps its signature, and nothing has to call the new method.

A test should use a view with one valid and two invalid required parameters, and pin the two messages in order, the null syntax and the unchanged label text. Further cases worth having are an empty list before the panel is built, an empty list when everything is valid, and an UnsupportedOperationException when a caller tries to add to the result. I assume getErrorMessage returns a String, which is probably so given its name and how it is appended; compiling the class confirms it.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,11 @@
       Logger.getLogger(TemplateGUIImpl.class.getName());
     private final BaseTemplateHyperView view;
     private boolean valid;
+    /**
+     * Messages of the required parameters found invalid by the latest check in getComponent.
+     * Filled together with valid, and replaced by a new list on every check.
+     */
+    private List<String> errorMessages = new ArrayList<String>();
     private final TemplateHelperImpl templateHelper;
     private Map<String, String> paramValues;
     private JPanel message;
@@ -87,12 +93,24 @@
      */
     public String getSyntax() throws SQLException, IOException {
         // valid stays false until getComponent has run, and becomes false there if any required
-        // parameter is invalid; in both cases callers get null.
+        // parameter is invalid; in both cases callers get null. In the second case
+        // getErrorMessages holds the reasons.
         if (valid) {
             return view.getExpression();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Get the error messages of the required parameters that were invalid when getComponent last
+     * checked them. They explain a null syntax to callers that do not show the panel.
+     * This method does not run the check itself.
+     * @return One message per invalid parameter, in parameter order and without the HTML used by
+     * the label; empty if all were valid or no check has run yet. The list cannot be modified.
+     */
+    public List<String> getErrorMessages() {
+        return Collections.unmodifiableList(errorMessages);
     }
 
     /**
@@ -204,24 +222,21 @@
 
                     nonOptionals.removeAll(toRemove);
                 }
-                // Starts true and is cleared by any invalid required parameter; each error message
-                // becomes an HTML paragraph in a label shown in place of the editor panel.
+                // Starts true and is cleared by any invalid required parameter; the error messages
+                // are kept for getErrorMessages and shown in a label in place of the editor panel.
                 valid = true;
-                StringBuilder sB = new StringBuilder("<html><body>");
+                errorMessages = new ArrayList<String>();
                 for (TemplateHyperParam oParam : nonOptionals) {
                     if (!oParam.isValid()) {
                         valid = false;
-                        sB.append("<p>");
-                        sB.append(oParam.getErrorMessage());
-                        sB.append("</p>");
+                        errorMessages.add(oParam.getErrorMessage());
                     }
                 }
-                sB.append("</body></html>");
 
                 if (valid) {
                     message.add(oContainer);
                 } else {
-                    message.add(new JLabel(sB.toString()));
+                    message.add(createErrorLabel(errorMessages));
                 }
             } catch (Exception e) {
                 if (templateHelper.getTemplate() != null) {
@@ -241,6 +256,23 @@
     }
 
     private List<TemplateHyperParam> nonOptionals;
+
+
+    /**
+     * Creates the label shown in place of the editor panel when required parameters are invalid.
+     * @param pMessages The error messages, each of which becomes an HTML paragraph
+     * @return The label
+     */
+    private static JLabel createErrorLabel(List<String> pMessages) {
+        StringBuilder sB = new StringBuilder("<html><body>");
+        for (String sMessage : pMessages) {
+            sB.append("<p>");
+            sB.append(sMessage);
+            sB.append("</p>");
+        }
+        sB.append("</body></html>");
+        return new JLabel(sB.toString());
+    }
 
 
     /**
